A download's state is checked against the disk only once, when its id is first looked up. If the user clears the file afterwards, the mediator keeps reporting the item as Downloaded until the object is recreated, so the app offers to open something that is gone.

Please give code that holds the mediator a way to re-verify, on demand, every finished download it already tracks. Items that no longer hold up should become NotDownloaded, be announced to listeners like any other change, and be reported back to the caller. Nothing should change for code that doesn't ask for this.

The mediator checks finished downloads against the disk only while it builds the initial state for an id. In stateFlowForItemId, getDefaultDownloadState runs only when the map has no flow for that id, and every later lookup returns the flow already held. The header comment says that flows are never removed, so a Downloaded value that was true at the first lookup can outlive its file by as long as the mediator lives. Only a postState call for the same id corrects it, and nothing here makes such a call when a file disappears.

Take the id "book-4" with a stored item whose state is Downloaded and whose file is on disk. The first downloadStateFlow("book-4") gives a flow with the value Downloaded. If the file is then deleted, a second call on the same mediator still gives Downloaded, because the map already has an entry. A newly constructed mediator answers NotDownloaded for the same id, since it runs the check from scratch. Two mediators over the same storage therefore disagree, and the long-lived one is wrong.

I could repeat the check inside downloadStateFlow whenever the held value is Downloaded. That would add a registry query and a file check to each such lookup, and it would change what existing callers get without their asking. It would also do nothing for a collector that already has the flow and never looks it up again. An explicit operation suits this better: the caller picks the moment, probably when the app returns to the foreground, and existing collectors are updated through the flows they already hold. So I add refreshDownloadedStates, which covers all tracked ids in one pass, because a caller reacting to cleared storage does not know which files went.

The pass should judge an item by the same rule that seeds it, so I reuse getDefaultDownloadState instead of writing a second file check. For a stored Downloaded item whose file is missing, it returns NotDownloaded, and an id with no stored item gets the same answer. Only that answer moves a held state. If the stored item resolves to anything else, for example because the registry is behind the mediator, the held value stays. The comment in that function says the item "starts as" NotDownloaded, which will be only half the story, so I reword it to cover both uses.

One obstacle is that the map is keyed by DownloadItemId, while getDefaultDownloadState needs the String id. I don't want to rely on how DownloadItemId exposes its content, and rekeying the map by String would assume that its equality matches plain string equality. Instead, each map value becomes a small private TrackedState that holds the raw id next to its flow. The key stays as it is, putIfAbsent still decides which of two racing callers wins, and stateFlowForItemId still returns the flow, so downloadStateFlow and postState need no change.

Concurrency is the delicate part. The registry query suspends, so a new download of the same item can post its own state between the check and the write. A plain assignment would overwrite that newer value with NotDownloaded. I use compareAndSet from Downloaded to NotDownloaded, so the write is dropped if the flow has moved on, and then nothing is emitted and the id is not returned. One narrow gap remains: a complete re-download that ends in Downloaded again during a single check looks unchanged to compareAndSet. I accept that, since closing it would need a lock around postState as well. Iterating a ConcurrentHashMap while other callers add ids is safe, and an id added during the pass has only just been checked anyway.

The per-item flow is set before the event is emitted, in the same order as postState, so a collector that reacts to the event and reads the flow sees NotDownloaded. With "book-4" tracked as Downloaded and its file deleted, the new call sets that flow to NotDownloaded, emits one pair for the id and returns a set containing only that id. A second call straight afterwards returns an empty set, because the held value is no longer Downloaded.

The method lives on DownloadStateMediatorImpl and is not part of the DownloadStateMediator interface, so code that injects the interface can't reach it yet. Extending the interface is a separate step. The constructor keeps its two parameters, so the generated Hilt component and the tests that build the class directly still compile.

A test should seed a Downloaded item with a real file, delete the file, and confirm that the held flow still says Downloaded before the call and NotDownloaded after it, with one event and the id returned. It should also cover a Downloaded item whose file still exists and an item in another state, both of which must stay untouched and silent. A fake registry that posts a new state during getItem would pin down the compareAndSet behaviour.

@@ -3,7 +3,8 @@
  * broadcasts every posted change as an (id, state) pair on one shared flow. The first lookup of an
  * id seeds its flow from the stored registry item and checks that a finished file still exists.
  * postState then overwrites that flow's value before emitting the change. Flows are never removed,
- * so each one lasts as long as this object.
+ * so each one lasts as long as this object. refreshDownloadedStates repeats the file check on
+ * demand for the ids that already have a flow, since a file can be deleted after the first lookup.
  */
 package com.gardenex.downloader2.data.mediator
 
@@ -31,7 +32,13 @@
             override fun getStateFlow(): SharedFlow<Pair<DownloadItemId, DownloadState>> = stateEvents
 
             // Concurrent access to a new id goes through putIfAbsent in stateFlowForItemId.
-            private val stateFlows = ConcurrentHashMap<DownloadItemId, MutableStateFlow<DownloadState>>()
+            private val trackedStates = ConcurrentHashMap<DownloadItemId, TrackedState>()
+
+            // Keeps the raw id next to its flow, because the registry is queried by the raw id.
+            private class TrackedState(
+                val itemId: String,
+                val flow: MutableStateFlow<DownloadState>,
+            )
 
             override suspend fun downloadStateFlow(itemId: String): MutableStateFlow<DownloadState> {
                 return stateFlowForItemId(itemId)
@@ -48,16 +55,39 @@
                 stateEvents.emit(DownloadItemId(itemId) to state)
             }
 
+            /**
+             * Checks every id currently held as [DownloadState.Downloaded] against storage again.
+             * An id that would now be seeded as [DownloadState.NotDownloaded] is moved to that
+             * state, and the change is emitted on the shared flow.
+             *
+             * @return the ids that were moved, empty if every finished download still holds up.
+             */
+            suspend fun refreshDownloadedStates(): Set<DownloadItemId> {
+                val movedIds = mutableSetOf<DownloadItemId>()
+                for ((id, tracked) in trackedStates) {
+                    if (tracked.flow.value != DownloadState.Downloaded) continue
+                    if (getDefaultDownloadState(tracked.itemId) != DownloadState.NotDownloaded) continue
+                    // The check above suspends, so a new state may have been posted meanwhile.
+                    // compareAndSet leaves such a newer state alone.
+                    if (tracked.flow.compareAndSet(DownloadState.Downloaded, DownloadState.NotDownloaded)) {
+                        stateEvents.emit(id to DownloadState.NotDownloaded)
+                        movedIds += id
+                    }
+                }
+                return movedIds
+            }
+
             private suspend fun stateFlowForItemId(itemId: String): MutableStateFlow<DownloadState> {
-                val stateFlow = stateFlows[DownloadItemId(itemId)]
-                if (stateFlow == null) {
+                val tracked = trackedStates[DownloadItemId(itemId)]
+                if (tracked == null) {
                     val stateFlowNew = MutableStateFlow(getDefaultDownloadState(itemId))
+                    val trackedNew = TrackedState(itemId, stateFlowNew)
                     // Two callers racing on a new id may each build a default and query storage.
-                    // putIfAbsent keeps the first flow and returns it to the other caller, so both
+                    // putIfAbsent keeps the first entry and returns it to the other caller, so both
                     // share one flow.
-                    return stateFlows.putIfAbsent(DownloadItemId(itemId), stateFlowNew) ?: stateFlowNew
+                    return (trackedStates.putIfAbsent(DownloadItemId(itemId), trackedNew) ?: trackedNew).flow
                 } else {
-                    return stateFlow
+                    return tracked.flow
                 }
             }
 
@@ -69,9 +99,10 @@
                     // A finished download only counts if its file is still on disk
                     if (status == DownloadState.Downloaded) {
                         // For example, an entity stored as DOWNLOADED maps to Downloaded. If its
-                        // file has been deleted, fileExists is false, so the item starts as
-                        // NotDownloaded. An id with no stored item also falls back to
-                        // NotDownloaded.
+                        // file has been deleted, fileExists is false, so the state resolves to
+                        // NotDownloaded, both when a flow is seeded and when
+                        // refreshDownloadedStates repeats the check. An id with no stored item
+                        // also falls back to NotDownloaded.
                         if (!fileStorageRepository.fileExists(downloadItem.storagePath)) {
                             DownloadState.NotDownloaded
                         } else {
